The member picker always opens with nothing checked and the list at the top. A screen that already knows which member is involved, such as one that earlier got a "friendgk" result back from this picker, cannot show that choice again. The user has to find the member by hand every time. Callers should be able to pass an optional long extra, "selectedgk", holding a member key. That member's row should then start checked and be scrolled into view. In transfer mode the current creator must never start checked. Without the extra, behaviour stays exactly as it is today.

Today every row built by this screen gets "check" set to false. That covers the creator row built in sendRequestMen and both the '#' and letter rows built in initView. The adapter only ever flips that flag in response to a tap. The menu handler then reads the flags: in mode 1 it returns the checked row's key as "friendgk", and in mode 0 it starts the transfer. So a caller has no way to say "this member is the current choice". That matters most in selection mode, where the result goes back to a caller that probably keeps it and may open the picker again.

I want an optional long extra, "selectedgk", read in onCreate next to "roomid" and "tag". When it is absent or not positive, nothing changes. When it is positive, the row whose key equals it starts checked.

There are two obvious alternatives. One is to reuse "friendgk" as the input key, since the result intent is the incoming intent and would carry it back. But a caller might already be putting other extras on its intent. A separate name keeps every current caller, including the group information screen that starts this activity today, from suddenly getting a preselection it never asked for.

The other alternative is to set the flag after the list is built, by walking dataSource once more. That would work, but the flag is already assigned at the three places where rows are created. Deciding it right there with one small helper, isPreselected, keeps the rule in one spot. The helper takes the member's global key as a long, so it works whether the getter returns a boxed or a primitive value.

Transfer mode needs care. The adapter refuses to store a check on position 0 in mode 0, because that row is meant to be the creator, and it shows a toast instead. A preselection must not get around that rule. The helper therefore returns false in mode 0 when the key equals creatgk. Otherwise the menu action could send a transfer to the current owner without the user ever touching a box.

If the creator is missing from the member dictionary, position 0 is an ordinary member. That member could be preselected, even though a tap on it would be refused. I accept that edge, since it is the adapter's existing position rule and not something this feature introduces.

The single-selection rule still holds. Member keys are probably unique within one room, so at most one row matches. The comment in onOptionsItemSelected, which says at most one row is checked, stays true. The first tap on another row clears the preselected one through the adapter's existing clearing loop, because the adapter works on the same dataSource list.

Scrolling happens in initAdapter, right after setAdapter. I look for the first checked row and call setSelection on it, which is the same call onTouchingLetterChanged already uses. With no preselection, no row is checked, the loop finds nothing and the list stays at the top as before. When the room has no members, initView returns early with the empty-state layout, dataSource stays empty, and the loop does nothing.

Here is a concrete case. Mode 1, "selectedgk" is 34, and member 34's pinyin starts with B. Today the B row shows an unchecked box and the list opens at the first row. Pressing the menu action right away gives the "请选择好友" toast. With the new code, that row's map holds check true, the list opens scrolled to its position, and pressing the action returns "friendgk" 34 straight away.

A second case: mode 0 with "selectedgk" equal to the creator's key. The creator row under "管理员" still starts unchecked, and the menu action still shows the toast, exactly as today.

A test should pin down the following. With no extra, every row is unchecked. With a matching key in mode 1, exactly one row is checked and it is selected in the list. In mode 0, the creator key never comes out checked. A key that belongs to no member of this room leaves every row unchecked, with no error and no scrolling.

@@ -99,6 +99,11 @@
 	 * selection returned to the caller.
 	 */
 	private int tag2;
+	/**
+	 * Member key from the optional "selectedgk" extra whose row starts checked and scrolled into
+	 * view; 0 or less means no preselection.
+	 */
+	private long preselectedGk;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,9 +111,10 @@
 		setContentView(R.layout.activity_c11_1_1_1__grouplinkman);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		intent = getIntent();
-		// Missing extras fall back to room 0 and mode 0 (transfer).
+		// Missing extras fall back to room 0, mode 0 (transfer) and no preselected member.
 		roomId = intent.getLongExtra("roomid", 0);
 		tag2 = intent.getIntExtra("tag", 0);
+		preselectedGk = intent.getLongExtra("selectedgk", 0);
 		if (tag2 == 0) {
 			setTitle("群管理权转让");
 
@@ -200,7 +206,8 @@
 					item.put("compare", "管理员");
 					item.put("glabkey", tRoomMember.getGlobalkey() + "");
 					item.put("image", tRoomMember.getAvatar());
-					item.put("check", false);
+					// Never true in transfer mode, since this is the creator's row.
+					item.put("check", isPreselected(tRoomMember.getGlobalkey()));
 					dataSource.add(item);
 				} else {
 					tStaffsList.add(tRoomMember);
@@ -210,6 +217,21 @@
 
 		initView();
 		initAdapter();
+	}
+
+	/**
+	 * True when the row with this key should start checked: the caller passed a positive key
+	 * equal to it, and in transfer mode the key is not the creator's, whose row can never be
+	 * checked there.
+	 */
+	private boolean isPreselected(long gk) {
+		if (preselectedGk <= 0 || gk != preselectedGk) {
+			return false;
+		}
+		if (tag2 == 0 && creatgk != null && gk == creatgk.longValue()) {
+			return false;
+		}
+		return true;
 	}
 
 	void initView() {
@@ -244,7 +266,7 @@
 					item.put("compare", headerChar + "");
 					item.put("image", tStaffsList.get(i).getAvatar());
 					item.put("glabkey", tStaffsList.get(i).getGlobalkey() + "");
-					item.put("check", false);
+					item.put("check", isPreselected(tStaffsList.get(i).getGlobalkey()));
 					dataSource2.add(item);
 				} else {
 					item = new HashMap<String, Object>();
@@ -252,7 +274,7 @@
 					item.put("compare", headerChar + "");
 					item.put("image", tStaffsList.get(i).getAvatar());
 					item.put("glabkey", tStaffsList.get(i).getGlobalkey() + "");
-					item.put("check", false);
+					item.put("check", isPreselected(tStaffsList.get(i).getGlobalkey()));
 					dataSource.add(item);
 				}
 			}
@@ -304,6 +326,13 @@
 		// The adapter gets dataSource itself, not a copy.
 		contactAdapter = new C11_GroupmenberAadapter2(this, dataSource);
 		contactListView.setAdapter(contactAdapter);
+		// A preselected row is brought into view; with none checked the list stays at the top.
+		for (int i = 0; i < dataSource.size(); i++) {
+			if ((boolean) dataSource.get(i).get("check")) {
+				contactListView.setSelection(i);
+				break;
+			}
+		}
 	}
 
 	/**
